The OTP screen only half works as a code entry screen. When a message arrives, its first four characters go into the boxes, so a text like "Your code is 4821" fills them with letters, and a message shorter than four characters crashes the screen. Typing is also clumsy: focus never moves between the boxes, backspace does not step back, a pasted code stays in one box, and Verify can be pressed with boxes empty. The boxes should take the first four digits of the message, behave like one code field while typing or pasting, and keep Verify disabled until all four hold a digit.

Today the listener bound through SmsReceiver copies the message into otp and then loops over positions 0 to 3. Each pass puts one character into digitA to digitD, and the four strings are then written into the boxes. Nothing in that loop checks what a character is. The boxes get the message's first four characters, whatever they are. For "4821" the boxes read 4, 8, 2 and 1, which is the case the comment had in mind. For "Your code is 4821" they read Y, o, u and r. For "12" the loop reaches charAt(2) and throws a StringIndexOutOfBoundsException inside the callback. The existing comment already admits this: the message must hold at least four characters or charAt throws.

The typing side has nothing at all. Once initialize has found the four EditTexts, it only sets their text from the listener. Nothing moves focus after a digit is entered and nothing steps back on backspace. If the user pastes a whole code, it all lands in the box they are in, unless the layout limits each box to one character, which it probably does. In that case the paste is cut down to its first digit. The verify handler in event() is still empty, but the button can be pressed whatever the boxes hold, so whatever gets wired into it later will start from an unfinished code.

I want one idea of "the code" that both sources share. That code is up to four digits, taken from left to right from whatever text arrives, and written one per box. For the message path I pull digits out of the text with a small helper that scans characters and keeps only '0' to '9', stopping once it has as many as there are boxes. I use an explicit range check rather than Character.isDigit because isDigit also accepts digits from other scripts. A code made of those would look right in a box and then fail wherever it is compared later. When fewer than four digits come out of the message, the listener now returns and leaves the boxes as they are. A half-filled code from a message that is probably not the OTP at all helps no one, and it must not crash.

I keep otp holding the full message text, as before, and change only its comment, which spoke of "anything past the fourth character". I also keep filling digitA to digitD. They now come from the extracted code rather than from the raw characters. They are private and nothing else in the class reads them in these lines, but the verify handler is the obvious future reader and they should hold digits when it does.

For the boxes I build an array of the four EditTexts right after they are found, in their visual order, A to D. Every piece of box logic then works by index instead of repeating itself four times. A setup step walks the array and gives each box a TextWatcher and a key listener.

The watcher's afterTextChanged has three cases. If the box now holds more than one character, a paste or a fast keyboard has put several digits there. I extract the digits, at most as many as there are boxes from this index onward, and spread them starting at this box. If the box holds exactly one character and it is not the last box, focus moves to the next box. In every case the verify state is then refreshed.

The key listener handles backspace on an already empty box. On KEYCODE_DEL with ACTION_DOWN, when the box is empty and not the first, it clears the previous box and moves focus there. A backspace on a box that still holds its digit is left to the normal editing path. The watcher then sees length 0, does not move focus, and only refreshes the verify state. One caveat is worth stating: many soft keyboards do not send key events for delete on an empty field. So the step back is best effort, and the hardware-key and emulator cases are where it is reliable.

The subtle part is recursion. Spreading digits means calling setText on boxes that carry the same watcher, including the box whose afterTextChanged is running. Without a guard each setText would re-enter the watcher, try to move focus and refresh state halfway through a fill. I add a boolean field, fillingBoxes, that the fill routine sets around its setText calls, and the watcher returns at once while it is set. I chose this over removing and re-adding watchers because that would mean keeping references to four anonymous watchers just to detach them.

The fill routine is shared by the message path and the paste path. It sets each box from the start index onward to one digit. If a paste produced no digits at all, for example letters pasted into a box, it clears the start box so the junk does not stay. Afterwards it moves focus to the box after the last one filled, or to the last box if the code ran to the end, and puts the cursor at the end of that box's text. It then refreshes the verify state once.

The verify state is simple. Verify is enabled only when the four boxes together hold four characters, read through a small method that joins the box texts. That method also gives the future verify handler one place to read the entered code. initialize calls the refresh once before event(), so the button starts disabled on a fresh screen. That is a visible change and it is meant.

Some examples. A message "4821" gives 4, 8, 2 and 1 as before, and now also enables Verify and focuses box D. "Your code is 4821" gives 4, 8, 2 and 1 instead of Y, o, u and r. "12" leaves the boxes untouched instead of throwing. Pasting "4821" into box A spreads it over all four boxes. Typing 4 into box B moves focus to C. Pasting "821" into box B fills B, C and D with 8, 2 and 1 and keeps whatever A holds.

Other things stay the same. onCreate still reads both extras the same way, the listener is still bound in initialize, event() still wires the same two handlers with empty bodies, and generateRandomNumber and onBackPressed are outside this work. The file header describes how the boxes are filled, so I update it to mention digits, typing, pasting and the disabled button.

The existing test builds the activity with an intent and runs setup(), which goes through initialize. That still works: the array is built after findViewById, and btnVerify exists before the first refresh. Tests worth adding are: after setup, Verify is disabled. Calling the fill path with "Your code is 4821" gives the four digit boxes and an enabled button. A message "12" leaves the boxes empty and raises nothing. Setting "4821" as the text of box A spreads it and moves focus to box D. Clearing one box disables Verify again.

@@ -1,13 +1,18 @@
 /*
- * Shows the mobile number passed in the starting intent and fills four one-digit boxes from a
- * message text handed over through SmsReceiver's bound listener. onCreate reads the intent extras,
- * then initialize finds the views, binds the listener and wires the button handlers. The class
+ * Shows the mobile number passed in the starting intent and fills four one-digit boxes, either
+ * from the digits of a message text handed over through SmsReceiver's bound listener or from the
+ * user's typing, where focus moves between the boxes and a pasted code is spread across them.
+ * onCreate reads the intent extras, then initialize finds the views, binds the listener and wires
+ * the button handlers. The verify button stays disabled until every box holds a digit. The class
  * also generates a four-digit random number, and on back it sends the user to the login screen.
  */
 package com.lorberix.app.otp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +31,8 @@
 
     private Button btnVerify;
     private EditText editOTPA,editOTPB,editOTPC,editOTPD;
+    private EditText[] otpBoxes;
+    private boolean fillingBoxes;
     private TextView textResent,textMNumberOTP;
     private String mMobile,digitA,digitB,digitC,digitD,otp,userId;
     int range = 9;
@@ -55,44 +62,31 @@
         textResent=findViewById(R.id.textResent);
         btnVerify=findViewById(R.id.btnVerify);
         textMNumberOTP.setText(mMobile);
+        otpBoxes=new EditText[]{editOTPA,editOTPB,editOTPC,editOTPD};
+        setupOtpBoxes();
 
         SmsReceiver.bindListener(new SmsListinerInterface() {
             @Override
             public void messageReceived(String messageText) {
-                // The full message text is kept in otp, including anything past the fourth
-                // character.
+                // The full message text is kept in otp, including any words around the code.
                 otp=messageText;
-                // The message must hold at least four characters, or charAt throws; only its first
-                // four are used, one per box. For "4821" the boxes read 4, 8, 2 and 1.
-                for (int i=0;i<4;i++)
-                {
-                    switch (i)
-                    {
-                        case 0:
-                            digitA = Character.toString(messageText.charAt(i));
-                            break;
-
-                        case 1:
-                            digitB = Character.toString(messageText.charAt(i));
-                            break;
-
-                        case 2:
-                            digitC = Character.toString(messageText.charAt(i));
-                            break;
-
-                        case 3:
-                            digitD = Character.toString(messageText.charAt(i));
-                            break;
-                    }
-                }
-                editOTPA.setText(digitA);
-                editOTPB.setText(digitB);
-                editOTPC.setText(digitC);
-                editOTPD.setText(digitD);
+                // Only the first four digits of the message are used, one per box, so both "4821"
+                // and "Your code is 4821" read 4, 8, 2 and 1. A message with fewer than four digits
+                // leaves the boxes as they are.
+                String code = extractDigits(messageText, otpBoxes.length);
+                if (code.length() < otpBoxes.length) {
+                    return;
+                }
+                digitA = Character.toString(code.charAt(0));
+                digitB = Character.toString(code.charAt(1));
+                digitC = Character.toString(code.charAt(2));
+                digitD = Character.toString(code.charAt(3));
+                fillOtpBoxes(code, 0);
 
             }
         });
 
+        updateVerifyState();
         event();
     }
 
@@ -110,6 +104,89 @@
                 
             }
         });
+    }
+
+    private void setupOtpBoxes() {
+        for (int i = 0; i < otpBoxes.length; i++) {
+            final int index = i;
+            final EditText box = otpBoxes[i];
+            box.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (fillingBoxes) {
+                        return;
+                    }
+                    if (s.length() > 1) {
+                        // several digits typed or pasted into one box are spread from here on
+                        fillOtpBoxes(extractDigits(s.toString(), otpBoxes.length - index), index);
+                        return;
+                    }
+                    if (s.length() == 1 && index < otpBoxes.length - 1) {
+                        otpBoxes[index + 1].requestFocus();
+                    }
+                    updateVerifyState();
+                }
+            });
+            box.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    // backspace on an empty box clears the previous one and moves back to it
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && box.getText().length() == 0 && index > 0) {
+                        otpBoxes[index - 1].setText("");
+                        otpBoxes[index - 1].requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    private String extractDigits(String text, int max) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < max; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private void fillOtpBoxes(String digits, int startIndex) {
+        fillingBoxes = true;
+        if (digits.isEmpty()) {
+            otpBoxes[startIndex].setText("");
+        }
+        for (int i = 0; i < digits.length() && startIndex + i < otpBoxes.length; i++) {
+            otpBoxes[startIndex + i].setText(Character.toString(digits.charAt(i)));
+        }
+        fillingBoxes = false;
+        int next = Math.min(startIndex + digits.length(), otpBoxes.length - 1);
+        otpBoxes[next].requestFocus();
+        otpBoxes[next].setSelection(otpBoxes[next].getText().length());
+        updateVerifyState();
+    }
+
+    private String getEnteredOtp() {
+        StringBuilder entered = new StringBuilder();
+        for (EditText box : otpBoxes) {
+            entered.append(box.getText().toString().trim());
+        }
+        return entered.toString();
+    }
+
+    private void updateVerifyState() {
+        btnVerify.setEnabled(getEnteredOtp().length() == otpBoxes.length);
     }
 
     /**
